A contest ranking bean can hold the user's own application as the very same object that sits in its ranking list. After the bean goes through a Parcel that link is gone: the own entry and the listed one come back as two unrelated copies, so a vote count or voted flag changed on one no longer shows on the other. The restored bean should keep the link wherever it existed before. Own entries that are separate objects, or missing, must come back as they do today, and an entry parceled alone must keep its present form.

The bean has two ways to reach a contest entry. petmodelapplyVos is the ranking list, and petmodelapplyVo is the user's own application. Both are public fields and both use PetmodelapplyVosEntity, so nothing stops one object from being reachable through both. A user who takes part in the contest may well appear in the ranking, so sharing one object is a natural state for this bean to be in.

writeToParcel does not notice this. It writes the whole list with writeTypedList and then writes petmodelapplyVo again in full with writeParcelable. The constructor mirrors that: createTypedArrayList builds one set of entries, and readParcelable builds one more. Every field value survives, but the relation between the two fields does not. A bean that went in with one object comes out with two.

That matters because the entry is mutable. votenum and isvote are plain public fields, and a vote is precisely the event that changes them. Before the parcel, raising the count through petmodelapplyVo also raises it in the ranking. Afterwards the same assignment reaches only the private copy, and the ranking keeps a stale number without any error to point at the cause.

Take a list of three entries where the one at index 2 has id 7 and votenum 12, and petmodelapplyVo refers to that same object. Under the present lines the parcel holds the three entries, then the class name and the ten fields of entry 7 a second time, then myvotenum. On reading, petmodelapplyVo and the element at index 2 are different objects. Setting petmodelapplyVo.votenum to 13 leaves the listed one at 12.

With the new lines the parcel holds the three entries, then the int 2, then myvotenum. On reading, the constructor rebuilds the list first and takes petmodelapplyVo from index 2 of it. Setting votenum to 13 through either path now shows through both, as it did before the trip. The entry's fields are also stored once rather than twice, which is a small gain but not the reason for doing this.

Now the other case: petmodelapplyVo also has id 7 but is a separate object, which is probably what a parsed server response produces. No list position holds that reference, so the position is written as -1 and the entry follows through writeParcelable, exactly as it does now. The reader sees -1 and calls readParcelable with the same class loader. The result is a separate copy with its own values, which is today's outcome.

I considered matching on id, since that would also link such separate copies. I reject it. Two objects with one id can carry different votenum or isvote values, and merging them on the way through a Parcel would silently discard one set. Parceling should reproduce the state it is given, not reconcile it. If a screen wants the two joined, it can assign the field itself, and the link will then survive.

For the same reason the search uses == and not indexOf. List.indexOf relies on equals, and although the entity inherits identity from Object today, a later equals based on id or on fields would quietly turn the search into a merge. A plain loop over references says what is meant and cannot drift. The entity's comment should say that as well, because that is where somebody would add such a method.

Another route is to leave the parcel layout alone and, once both parts are read, look for a listed entry that resembles the own one. That cannot work reliably, since by then the information about whether they were one object is already lost. The writer is the only side that knows, so the writer has to record it. One int between the list and the own entry is the least that carries it.

The order of reading becomes slightly more important. The position only means something once the list exists, so the list must still come first, and the constructor already does that. I pass the freshly read list into the reading helper as an argument so that this dependency is plain in the signature. myvotenum stays last, and whichever branch is taken, both sides consume the same data before reaching it.

Null needs a little care. If petmodelapplyVo is null, the position is -1 and writeParcelable stores the null, so it reads back as null as now. If the list is null there is nothing to search, the position is again -1, and a non-null own entry travels in full. The reader therefore never touches a null list, because a position of zero or more is written only when the list really held the entry. An empty list gives -1 as well.

If one object sits in the list twice, the first position wins. The two list slots still come back as separate copies, because writeTypedList stores each slot on its own, and petmodelapplyVo follows the first of them. A ranking should not list one application twice, so I do not replace the typed list calls with a hand-written format to cover that.

The bean's parcel layout changes, but the entity's own writeToParcel stays as it is. That matters, because PetModelsListActivity receives a lone entry through the "petModeApply" extra, and PetModelsApplyActivity takes petmodelapplyVo straight from the response data. Neither has to change. A Parcel is a transport and not a storage format, so I see no saved data that should depend on the old layout, though it is worth checking that nobody marshalls this bean to disk.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR. With a shared entry at index 2 it should assert that petmodelapplyVo is the same reference as the element there, and that a changed votenum is seen through both. With a separate entry of equal id but a different votenum it should assert two objects, each keeping its own value. Further cases are a null own entry, a null list with a non-null own entry, and an own entry at index 0, which guards the boundary against -1. Each should also check myvotenum, since a misaligned read would show up there.

@@ -2,9 +2,12 @@
  * Carries a contest ranking list, one entry for the user's own application and a vote count
  * string, all flattened into a Parcel. The list and the single entry both use
  * PetmodelapplyVosEntity. The list goes through writeTypedList and createTypedArrayList, which
- * store bare entries. The single entry goes through writeParcelable and readParcelable, which also
- * store its class name. The outer constructor therefore reads the list, then the entry, then
- * myvotenum, exactly as writeToParcel wrote them.
+ * store bare entries. The single entry may be the very object that also sits in the list, so an
+ * int comes before it: the position of that object in the list, or -1 when the list does not hold
+ * it. Only in the latter case does the entry itself follow, through writeParcelable and
+ * readParcelable, which also store its class name. The outer constructor therefore reads the list,
+ * then the position, then the entry if there is one, then myvotenum, exactly as writeToParcel
+ * wrote them.
  */
 package com.talnolin.vo;
 
@@ -15,7 +18,17 @@
 
 public class PetModelsListBean implements Parcelable {
 
+    /**
+     * Written in place of a list position when the user's own entry is not one of the listed
+     * objects, or is null. The entry itself then follows in the parcel.
+     */
+    private static final int OWN_ENTRY_NOT_LISTED = -1;
+
     public List<PetmodelapplyVosEntity> petmodelapplyVos; // 排名列表
+    /**
+     * May be the same object as one element of petmodelapplyVos. Parceling keeps that link, so a
+     * vote count changed through one of the two is still seen through the other afterwards.
+     */
     public PetmodelapplyVosEntity petmodelapplyVo; //  自己的参赛信息
     /**
      * Kept as text rather than a number, so it is parceled with writeString and can come back
@@ -42,8 +55,37 @@
         // Writes a count and then each entry's fields with no class name; a null list reads back
         // as null.
         dest.writeTypedList(this.petmodelapplyVos);
-        dest.writeParcelable(this.petmodelapplyVo, 0);
+        // Must come after the list, because it may refer to a position in it.
+        writeOwnEntry(dest);
         dest.writeString(this.myvotenum);
+    }
+
+    /**
+     * Writes the position of the user's own entry in the list, and the entry itself only when the
+     * list does not hold it. readOwnEntry is the counterpart.
+     */
+    private void writeOwnEntry(Parcel dest) {
+        int position = findOwnEntryPosition();
+        dest.writeInt(position);
+        if (position == OWN_ENTRY_NOT_LISTED) {
+            dest.writeParcelable(this.petmodelapplyVo, 0);
+        }
+    }
+
+    /**
+     * Compares references on purpose. A separate object with the same id may carry other values,
+     * and those have to survive as they are.
+     */
+    private int findOwnEntryPosition() {
+        if (this.petmodelapplyVo == null || this.petmodelapplyVos == null) {
+            return OWN_ENTRY_NOT_LISTED;
+        }
+        for (int i = 0; i < this.petmodelapplyVos.size(); i++) {
+            if (this.petmodelapplyVos.get(i) == this.petmodelapplyVo) {
+                return i;
+            }
+        }
+        return OWN_ENTRY_NOT_LISTED;
     }
 
     public PetModelsListBean() {
@@ -53,28 +95,42 @@
         // The element CREATOR is required here because no class name was stored for list entries.
         // The result is a new ArrayList.
         this.petmodelapplyVos = in.createTypedArrayList(PetmodelapplyVosEntity.CREATOR);
+        // Needs the finished list, since the own entry may be one of its elements.
+        this.petmodelapplyVo = readOwnEntry(in, this.petmodelapplyVos);
+        this.myvotenum = in.readString();
+    }
+
+    public static final Creator<PetModelsListBean> CREATOR = new Creator<PetModelsListBean>() {
+        @Override
+        public PetModelsListBean createFromParcel(Parcel source) {
+            return new PetModelsListBean(source);
+        }
+
+        @Override
+        public PetModelsListBean[] newArray(int size) {
+            return new PetModelsListBean[size];
+        }
+    };
+
+    /**
+     * Reads what writeOwnEntry wrote. A list position yields the listed object itself rather than
+     * a copy of it.
+     */
+    private static PetmodelapplyVosEntity readOwnEntry(Parcel in, List<PetmodelapplyVosEntity> entries) {
+        int position = in.readInt();
+        if (position != OWN_ENTRY_NOT_LISTED) {
+            return entries.get(position);
+        }
         // The class loader resolves the class name that writeParcelable stored for the single
         // entry.
-        this.petmodelapplyVo = in.readParcelable(PetmodelapplyVosEntity.class.getClassLoader());
-        this.myvotenum = in.readString();
-    }
-
-    public static final Creator<PetModelsListBean> CREATOR = new Creator<PetModelsListBean>() {
-        @Override
-        public PetModelsListBean createFromParcel(Parcel source) {
-            return new PetModelsListBean(source);
-        }
-
-        @Override
-        public PetModelsListBean[] newArray(int size) {
-            return new PetModelsListBean[size];
-        }
-    };
+        return in.readParcelable(PetmodelapplyVosEntity.class.getClassLoader());
+    }
 
     /**
      * Holds one contest entry. Its ten fields, five ints and five strings, are parceled in
      * declaration order. number is a string, not an int, so leading zeros or letters survive as
-     * given.
+     * given. An entry knows nothing of the list it sits in; the enclosing bean records by
+     * reference whether the user's own entry is also a listed one.
      */
     public static class PetmodelapplyVosEntity implements Parcelable {
 
